The launch tests can say that a screen was started, but not that one was left closed. The only check of that kind is a loop inlined in the topic test, and it breaks on any started intent that has no component. The topic and player launches are never checked against opening each other's screens. Stopping the backend around a launch is copied into two tests, and the wait for the splash to forward lives inside a single test. The suite should be able to state plainly that a screen stayed closed, and it should use that to pin down both deep-link launches. Server-down launches and the wait for a forward should also be reusable by the next test that needs them.

Today the file has one assertion helper, `started`. It walks `host.started()`, skips intents without a component, keeps the last intent whose component class matches the requested screen, and fails if there is none. That covers the positive side. The negative side, that a launch did not open some screen, appears once, in `aTopicLaunchOpensThatTopic`, as a hand-written loop over `host.started()` that calls `intent.getComponent().getClassName()` with no guard.

That inline loop is weaker than it looks. If anything in the launch chain starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException instead of a readable assertion. Say a screen fires a VIEW intent for a link. The topic test then fails on the null dereference even though the home screen was never opened. `started` already treats that case correctly by skipping component-less intents, so the two checks disagree about the same list. Its failure message is also empty: `assertFalse` with no message says nothing about which screen was unexpectedly opened.

Because a negative check costs a loop each time, none of the other launch paths carry one. The topic launch is checked against the home screen only. Nothing says it leaves the play gate and the payment screen alone. The player launch is checked for the gate and for payment, but nothing says it stays out of `TopicsActivity`. Those are exactly the mistakes a routing change in the splash would make: mixing up `fromType` values, or falling through from one branch into the next. The suite would not notice.

I want an `assertNotStarted(Class<?>)` helper next to `started`, with the same shape. It walks `host.started()`, skips intents whose component is null, and asserts with the message "<SimpleName> not started" that no component class equals the screen's name. The topic test then replaces its loop with `assertNotStarted(Home_v2_Activity.class)` and adds the gate and payment screens. The player test adds `assertNotStarted(TopicsActivity.class)` after its existing checks. None of the existing assertions go away. The home-screen check in the topic test is the same comparison as before, now with a message and without the crash on implicit intents.

I considered extending `started` with a boolean "expect absent" flag instead of adding a second helper. It would read badly at the call sites, though. `started(X.class)` returns an intent, while the negative form has nothing to return. Two helpers with obvious names fit the file's style of short, plainly named helpers such as `launch` and `started`.

The second gap is the server-down launch. Both `withTheServerDownTheSplashShowsItsNoticeAndGivesUpAfterThreeTries` and `anEmptyAdConfigAnswerStillForwardsToTheHome` carry the same `BackendServer.stop()` / try / `launch()` / finally `BackendServer.start()` block. The finally is what keeps the shared backend up for the tests that follow, so every new offline test has to copy it correctly. I want that to be one helper, `launchWithServerDown(String... extras)`, which takes the same extras as `launch` so a deep link can be tried offline later. It declares `IOException` as the two tests already do. Its comment says the server is back up when it returns, because later tests depend on that.

The third piece is the polling loop in the ad-config test. It idles the main looper, reads `shadowOf(splash).getNextStartedActivity()`, and remembers the last component class name for up to 5000 ms, sleeping 50 ms between rounds, until the home screen's class name turns up. That is a general "wait until this activity starts that screen" operation, and it is the only way to observe forwards that happen after the handler runs. I want it as `awaitStarted(Activity from, Class<?> screen)`, returning the last class name it saw so the caller can `assertEquals` on it. A failure then still prints what was opened instead. The limits stay at 5000 and 50 ms. The loop gets the same null-component guard as the other helpers, so an implicit intent leaves `next` unchanged instead of throwing. The parameter type is `Activity`, which needs an `android.app.Activity` import. `shadowOf` with an activity is already called this way in the file.

Here is how the example behaves. For the ad-config test, the handler gets message 1003 with an empty payload. Before the splash forwards, `getNextStartedActivity()` returns null, so `next` stays null and the loop keeps idling. Once the splash starts `Home_v2_Activity`, `next` becomes that class name, the condition `!wanted.equals(next)` turns false, and the helper returns it. The assertion compares it to `Home_v2_Activity.class.getName()` exactly as the inline loop did. If the splash forwarded somewhere else, the helper returns that other class name after five seconds and the assertion message shows it, the same as today.

For the topic launch with `fromType` "topcisPageAct", the present lines pass as long as no started intent lacks a component and none is the home screen. Under the new lines, the home-screen verdict is the same. A component-less intent is now skipped rather than crashing. The test additionally fails, with "VideoAuthActivity not started" or "PaymentOneQRActivity not started", if routing ever sends a topic link into the play gate or payment.

For the player launch with `fromType` "playerAct", the gate extras `course_play_video_id` "v_yw_101" and `course_play_grade_id` "zt_yw_tb_u1" are still asserted, and payment is still required. The new line fails with "TopicsActivity not started" if the player branch also opens topics. That would happen if the splash checked `entityId` before `fromType`, since this launch carries an `entityId` too.

The two server-down tests keep their assertions verbatim: splash on top, `ll_main_activity` visible, the single toast, three tries counted in the "TAG" log. Only the way they reach the offline state changes. I leave the tests' names and the `launch` and `started` helpers untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,16 @@
         host.start(launch);
     }
 
+    /** The same launch, made while the backend is down; the backend is up again when this returns. */
+    private void launchWithServerDown(String... extras) throws IOException {
+        BackendServer.stop();
+        try {
+            launch(extras);
+        } finally {
+            BackendServer.start();
+        }
+    }
+
     private Intent started(Class<?> screen) {
         Intent found = null;
         for (Intent intent : host.started()) {
@@ -49,14 +60,34 @@
         return found;
     }
 
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent intent : host.started()) {
+            if (intent.getComponent() != null) {
+                assertFalse(screen.getSimpleName() + " not started", screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /** Idles the main looper until the activity starts the screen, for at most five seconds; returns the last screen it started. */
+    private String awaitStarted(Activity from, Class<?> screen) throws InterruptedException {
+        String wanted = screen.getName();
+        String next = null;
+        for (long end = System.currentTimeMillis() + 5000; !wanted.equals(next) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            next = started == null || started.getComponent() == null ? next : started.getComponent().getClassName();
+        }
+        return next;
+    }
+
     @Test
     public void aTopicLaunchOpensThatTopic() {
         launch("fromType", "topcisPageAct", "entityId", "zt_yw_kxdyk");
         assertEquals("zt_yw_kxdyk", started(TopicsActivity.class).getStringExtra("start_activity_zt_id"));
         assertNotNull(started(ZtDatailsActivtiy.class));
-        for (Intent intent : host.started()) {
-            assertFalse(Home_v2_Activity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertNotStarted(Home_v2_Activity.class);
+        assertNotStarted(VideoAuthActivity.class);
+        assertNotStarted(PaymentOneQRActivity.class);
     }
 
     @Test
@@ -66,16 +97,12 @@
         assertEquals("v_yw_101", gate.getStringExtra("course_play_video_id"));
         assertEquals("zt_yw_tb_u1", gate.getStringExtra("course_play_grade_id"));
         assertNotNull(started(PaymentOneQRActivity.class));
+        assertNotStarted(TopicsActivity.class);
     }
 
     @Test
     public void withTheServerDownTheSplashShowsItsNoticeAndGivesUpAfterThreeTries() throws IOException {
-        BackendServer.stop();
-        try {
-            launch();
-        } finally {
-            BackendServer.start();
-        }
+        launchWithServerDown();
         assertSame(MainActivity.class, host.top().getClass());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_main_activity).getVisibility());
         assertEquals(Arrays.asList("toast: " + host.context.getString(R.string.connects_toast)), host.news());
@@ -88,21 +115,9 @@
 
     @Test
     public void anEmptyAdConfigAnswerStillForwardsToTheHome() throws IOException, InterruptedException {
-        BackendServer.stop();
-        try {
-            launch();
-        } finally {
-            BackendServer.start();
-        }
+        launchWithServerDown();
         MainActivity splash = (MainActivity) host.top();
         splash.handler.obtainMessage(1003, "").sendToTarget();
-        String home = Home_v2_Activity.class.getName();
-        String next = null;
-        for (long end = System.currentTimeMillis() + 5000; !home.equals(next) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            next = started == null ? next : started.getComponent().getClassName();
-        }
-        assertEquals(home, next);
+        assertEquals(Home_v2_Activity.class.getName(), awaitStarted(splash, Home_v2_Activity.class));
     }
 }
